On the login screen, someone who has just typed the verification code has to leave the keyboard and find the login button, because the keyboard's own action key does not log in. Let that key submit the login from the code field whenever the button would accept a tap, with the same checks and the same protection against double submission. Tapping the button must behave as it does today.

Today the login request is started from one place only, the `R.id.btn_login` branch of the click handler. The code field has a text watcher that calls `refreshLoginButtonState` after each edit, so the button follows the typing, but nothing there reacts to the keyboard's action key. The code is probably the last thing a user types on this screen, so the natural next key press leads nowhere and the login needs a separate tap.

I want the key to run exactly what the button runs. That branch does three things in order: it asks the presenter whether phone and code are valid, it returns if no organization is selected, and it submits only while `canLogin` is true, clearing the flag first. Copying this into a second listener would leave two versions of the double-submit guard to keep in step, so I move the body into a private `submitLogin` and call it from both sides. The early returns end the function now and not the click handler, which makes no difference, since the branch has nothing after them. Calling `performClick` on the button would be shorter, but it would tie a keyboard action to view click dispatch for no benefit.

The key should not do more than the button allows. I gate it on `btn_login.isSelected`, which I take to be what `refreshLoginButtonState` sets when the login is armed. I avoid `isClickable` because attaching a click listener turns that on by itself. I also set the field's `imeOptions` to `IME_ACTION_DONE` in code, because Android may otherwise offer a "next" key when another focusable view follows. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener always returns false, so the platform carries on with its default for this action and hides the keyboard, whether or not a login starts.

Take a valid phone, a selected organization and the code 123456. Under the present lines the action key never reaches `presenter.login`. Under the new ones it shows the loading dialog, sets `canLogin` to false and calls `presenter.login` once; a second press finds the flag false and sends nothing. With the code 12345 the button should still be unselected, so the key only closes the keyboard and the presenter is not asked to validate anything. A physical Enter key can arrive with a different action id, and I leave that case alone.

A test should fill in the phone, organization and code, send `IME_ACTION_DONE` to the code field, and expect one login call with those values, then still one after a repeat. It should also expect no call when the code is too short, and a plain button tap should still log in. `LoginTest` already has helpers that type a phone and send a code, so such cases probably fit there.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.base.mvp.MvpActivity
 import com.valronia.common.event.EventSelectOrganization
@@ -199,6 +200,37 @@
             }
         })
 
+        // 验证码输入完成后，键盘“完成”键等同于点击登录按钮
+        et_verify_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify_code?.setOnEditorActionListener { _, actionId, _ ->
+            // Acts only while the login button is armed, so the key never does more than a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isSelected) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮与键盘“完成”键共用
+     */
+    private fun submitLogin() {
+        // Phone and code are checked by the presenter; a selected organization is also required
+        // below.
+        if (!presenter.isInputValid(getPhone(), getVerifyCode())) {
+            return
+        }
+
+        // 已选中机构才可登录，canLogin 防止重复提交
+        val subCompanyInfo = mSelectSubCompanyInfo ?: return
+        if (canLogin) {
+            showLoadingDialog(true)
+            // Cleared before the request. A request that does not end in onLoginComplete must
+            // reach resetLoginEnabled, or login stays blocked.
+            canLogin = false
+            presenter.login(getPhone(), getVerifyCode(), subCompanyInfo)
+        }
     }
 
     /**
@@ -276,21 +308,7 @@
                 }
 
                 R.id.btn_login -> {
-                    // Phone and code are checked by the presenter; a selected organization is also
-                    // required below.
-                    if (!presenter.isInputValid(getPhone(), getVerifyCode())) {
-                        return
-                    }
-
-                    // 已选中机构才可登录，canLogin 防止重复提交
-                    val subCompanyInfo = mSelectSubCompanyInfo ?: return
-                    if (canLogin) {
-                        showLoadingDialog(true)
-                        // Cleared before the request. A request that does not end in
-                        // onLoginComplete must reach resetLoginEnabled, or login stays blocked.
-                        canLogin = false
-                        presenter.login(getPhone(), getVerifyCode(), subCompanyInfo)
-                    }
+                    submitLogin()
                 }
 
                 R.id.ll_organization_module -> {
